Screen width can be read directly as a pixel count, but there is no equivalent for height. Code that needs it has to pick the second entry out of a float array. Offer the screen height in pixels as directly as the width, leaving existing results unchanged.

Today getScreenWidth fills a DisplayMetrics from the default display and returns dm.widthPixels as an int. The same object already holds heightPixels, but the only way to that value here is getScreenInfo, which returns a float array whose order a comment has to spell out: width, height, density, densityDpi. A layout that wants the height must remember index 1 and cast back to int, while one that wants the width simply asks for it.

I add getScreenHeight next to getScreenWidth with the same shape: a Context in, an int out. Writing it as another copy of the window manager lookup would make three copies of the same four steps, so I move those steps into a private readDisplayMetrics and let all three methods use it. Building the height on getScreenInfo instead would be shorter, but it would pass an int through a float array and give height different failure behaviour from width.

On a display reporting 1080 by 1920, getScreenWidth gives 1080 now and still does. The height is reachable now only as getScreenInfo(context)[1], which is 1920.0f; afterwards getScreenHeight(context) gives 1920. If the display reports 1920 by 1080 after rotation, the new method gives 1080, because the metrics are read afresh on each call. As with the width, the figure is whatever getMetrics reports, which may leave out system bars on some devices, so I don't promise the physical panel size.

Existing callers must see no difference. Some compare getScreenInfo(context)[0] with 720 or 640, so that array's order and type have to stay put. The helper call sits inside the existing try, so a failed lookup is still raised there and is probably handled as before. getScreenWidth has no such guard, and getScreenHeight deliberately matches it. A test should pin down that width and height equal the display's widthPixels and heightPixels, and that entries 0 and 1 of getScreenInfo agree with them.

@@ -53,10 +53,7 @@
      */
     public static float[] getScreenInfo(Context context) {
         try {
-            DisplayMetrics dm = new DisplayMetrics();
-            final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            display.getMetrics(dm);
+            final DisplayMetrics dm = readDisplayMetrics(context);
 
             // The order is width px, height px, density, densityDpi, and callers index into this
             // array.
@@ -78,11 +75,26 @@
      * @return
      */
     public static int getScreenWidth(Context context) {
+        return readDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取当前屏幕高度
+     * 
+     * @param context
+     * @return
+     */
+    public static int getScreenHeight(Context context) {
+        return readDisplayMetrics(context).heightPixels;
+    }
+
+    // Reads the default display afresh on each call, so the values follow the current rotation.
+    private static DisplayMetrics readDisplayMetrics(Context context) {
         final DisplayMetrics dm = new DisplayMetrics();
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = windowManager.getDefaultDisplay();
         display.getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
     }
 
     /**
